The settings screen tests check several behaviours in one direction only. The header boxes are only seen disabling their fields from saved values, and enabling them again after a click. They are never ticked by hand to switch the fields off. The separator groups are checked through a few single boxes, never as a whole group. The permission steps never confirm that the printer list stays closed. The Android 11 path is tried only with location already granted. The back key is checked for one text field, and no test reopens the screen after an untick. These cases need to be covered.

The test class drives the settings screen through Robolectric. It checks what the screen shows against the "Preference" shared preferences. Most of its cases go in one direction. boxesAreShownFromAndSavedToPreference loads Text_NoHeader and Excel_NoHeader as true, so Text_NoTotal and Excel_NoText start disabled. It then clicks both header boxes off and asserts Text_NoTotal and Excel_UnitText are enabled again. Nothing ticks a header box by hand and checks that the dependent fields go grey at once. Nothing checks that this is saved, or that a reopened screen shows it. If the click listener only ever enabled fields, every current assertion would still pass.

The separator groups have the same gap. The existing test proves that Text_Format3 stands for "^", Text_Format2 for "*", CSV_Format4 for ";" and CSV_Format1 for ",". It checks that clicking Text_Format2 unticks Text_Format3. It never looks at a whole group after a click. So a listener that forgot to clear CSV_Format2 or CSV_Format3 would go unnoticed. So would a click in one group that disturbed the other.

I want a new test for each of these. Neither test needs any separator value beyond the four mappings above. Text_Format1, CSV_Format2 and CSV_Format3 only appear as boxes that must be unticked. I do not assert what they stand for. The header test first writes both header keys as false and commits. That way it does not depend on whatever defaults the screen has. With both off, Text_NoTotal, Excel_NoText and Excel_UnitText should be enabled. The test ticks both header boxes and expects all three disabled, with both keys read back as true under a false default. It reopens, expects the same fields disabled, then unticks and expects everything enabled and the keys false under a true default. This mirrors the habit in the existing test of using defaults opposite to the expected value.

I add a small enabled(screen, id) helper next to shown(). It wraps findViewById(id).isEnabled(), so the new checks read as briefly as the box(...) ones. The existing test already calls findViewById(...).isEnabled() inline. I leave that line alone.

For the separator test, I start from "*" and ",". Today these show as Text_Format2 and CSV_Format1 ticked. After clicking Text_Format3 and CSV_Format4, I expect only those two ticked in their groups, with "^" and ";" saved. Then I click Text_Format2 back. CSV_Format4 must stay ticked and CSV_Format stay ";", while Text_Format becomes "*". For example, starting from Text_Format "*", a click on Text_Format3 should leave the boxes reading unticked, unticked, ticked, and the saved string "^". Today nothing asserts the first box in that triple after a click.

The permission test shows which permission is asked on each click, and that the box stays unticked. It never says that the printer list stays closed until both are held. A flow that asked for the permission and then started BluetoothDiscovery anyway would pass. The fix is to call getNextStartedActivity after each of the first two clicks and expect null. ShadowActivity records permission requests without starting an activity, so null is the right expectation here. This needs assertNull, so I import it beside the other static asserts. When getNextStartedActivity returns an intent, it removes it from the queue. After the two null checks, the third click's intent is still the only one left for the existing assertion.

The Android 11 case is the one I least want untested. discoveryBeforeAndroid12NeedsNoScanPermission grants ACCESS_FINE_LOCATION before lowering SDK_INT. So it proves that scan is skipped when location is present. It does not prove what is asked when nothing is granted. On that level the right outcome is a request whose first entry is ACCESS_FINE_LOCATION, not BLUETOOTH_SCAN. The request should hold that single entry, since the screen asks for missing permissions one at a time. The box should stay unticked and no activity should start. I copy the same try/finally around SDK_INT, so the static field goes back to its real level even if the click throws. I read the shadow state after the finally. The recorded request and started intents do not depend on SDK_INT once the click is done.

With the current code, a click at level R with nothing granted should give requestedPermissions equal to just ACCESS_FINE_LOCATION. If the version check were inverted, the first entry would be BLUETOOTH_SCAN. The new test catches that, and the current one does not.

The back-key half of backByButtonOrKeySavesTextFieldsAndReturnsToMain has a comment saying the key saves the same fields as the Back button. Yet it only changes and checks Bluetooth_INCName. I sharpen it to also set Excel_NoText to "  Item " and Excel_UnitText to "Pcs" before pressing back. Then I expect "Item" and "Pcs" in the preferences, which also checks that the key path trims like the button path. I also expect the main screen to start, as the button half already does. While the screen is reopened, I assert it shows "Code" in Excel_NoText, read back from the first half's save. That is the same reload the test already checks for Bluetooth_INCName with "Acme".

In chosenPrinterIsSavedShownNotOnCancelAndClearedOnUntick, the reopen checks the printer label and the box, but not the target label. I add "Target: BT:00:11:22:33:44:55" there, since the live screen already showed exactly that before the reopen. After the untick the test checks that both preferences are empty and the target label is "Target: ". It never checks that the box itself ended up unticked. It also never reopens to see whether the cleared state survives. I add both checks. The box is unticked on the live screen. A fresh open() shows it unticked with the target label at its bare prefix. That is what an empty Bluetooth_Target should produce, given how the labels are built from the preferences elsewhere in the test.

I considered a test for empty preferences that checks every default. I do not know which separator box the screen picks without a saved value, and guessing would pin down behaviour nobody has decided. Writing explicit values first, as the header and separator tests do, keeps them independent of defaults and of test order. AppTest probably resets the preferences between tests anyway.

I also left out a denied-permission test. The existing tests never deliver a permission result back to the screen. Whatever Setting does on refusal would be new ground rather than a gap in checks that already exist. The unticked-box and null-intent checks already cover what a user sees while permissions are missing.

Nothing here changes a helper that other tests might use. open(), preference(), box(), shown() and tick() stay as they are. The new helper only adds a name. No existing assertion is dropped or weakened. Each one stays and gains checks around it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,10 @@
 
     static String shown(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    static boolean enabled(Activity screen, int id) {
+        return screen.findViewById(id).isEnabled();
     }
 
     @Test
@@ -99,6 +104,68 @@
     }
 
     @Test
+    public void headerBoxesSwitchTheirFieldsBothWays() {
+        preference().edit().putBoolean("Text_NoHeader", false).putBoolean("Excel_NoHeader", false).commit();
+        Setting setting = open();
+        // With both header boxes off, the fields that depend on them start enabled.
+        assertTrue(enabled(setting, R.id.Text_NoTotal));
+        assertTrue(enabled(setting, R.id.Excel_NoText));
+        assertTrue(enabled(setting, R.id.Excel_UnitText));
+
+        box(setting, R.id.Text_NoHeader).performClick();
+        box(setting, R.id.Excel_NoHeader).performClick();
+        // Ticking a header box disables its fields at once and saves the box as on.
+        assertFalse(enabled(setting, R.id.Text_NoTotal));
+        assertFalse(enabled(setting, R.id.Excel_NoText));
+        assertFalse(enabled(setting, R.id.Excel_UnitText));
+        assertTrue(preference().getBoolean("Text_NoHeader", false));
+        assertTrue(preference().getBoolean("Excel_NoHeader", false));
+
+        // A reopened screen disables the same fields from the saved values.
+        setting = open();
+        assertTrue(box(setting, R.id.Text_NoHeader).isChecked());
+        assertTrue(box(setting, R.id.Excel_NoHeader).isChecked());
+        assertFalse(enabled(setting, R.id.Text_NoTotal));
+        assertFalse(enabled(setting, R.id.Excel_UnitText));
+
+        // Unticking switches the fields back on and saves the boxes as off.
+        box(setting, R.id.Text_NoHeader).performClick();
+        box(setting, R.id.Excel_NoHeader).performClick();
+        assertTrue(enabled(setting, R.id.Text_NoTotal));
+        assertTrue(enabled(setting, R.id.Excel_NoText));
+        assertTrue(enabled(setting, R.id.Excel_UnitText));
+        assertFalse(preference().getBoolean("Text_NoHeader", true));
+        assertFalse(preference().getBoolean("Excel_NoHeader", true));
+    }
+
+    @Test
+    public void separatorGroupsKeepExactlyOneBoxTicked() {
+        preference().edit().putString("Text_Format", "*").putString("CSV_Format", ",").commit();
+        Setting setting = open();
+        assertTrue(box(setting, R.id.Text_Format2).isChecked());
+        assertTrue(box(setting, R.id.CSV_Format1).isChecked());
+
+        box(setting, R.id.Text_Format3).performClick();
+        box(setting, R.id.CSV_Format4).performClick();
+        // The clicked box is the only one left ticked in its group, and its separator is saved.
+        assertFalse(box(setting, R.id.Text_Format1).isChecked());
+        assertFalse(box(setting, R.id.Text_Format2).isChecked());
+        assertTrue(box(setting, R.id.Text_Format3).isChecked());
+        assertFalse(box(setting, R.id.CSV_Format1).isChecked());
+        assertFalse(box(setting, R.id.CSV_Format2).isChecked());
+        assertFalse(box(setting, R.id.CSV_Format3).isChecked());
+        assertTrue(box(setting, R.id.CSV_Format4).isChecked());
+        assertEquals("^", preference().getString("Text_Format", null));
+        assertEquals(";", preference().getString("CSV_Format", null));
+
+        // A click in one group leaves the other group's choice alone.
+        box(setting, R.id.Text_Format2).performClick();
+        assertTrue(box(setting, R.id.CSV_Format4).isChecked());
+        assertEquals("*", preference().getString("Text_Format", null));
+        assertEquals(";", preference().getString("CSV_Format", null));
+    }
+
+    @Test
     public void exportFolderShownOnlyWithMountedStorage() {
         // Storage starts unmounted, so the path label shows the no-storage message instead of a
         // folder.
@@ -124,10 +191,16 @@
 
         setting = open();
         assertEquals("Acme", shown(setting, R.id.Bluetooth_INCName));
+        assertEquals("Code", shown(setting, R.id.Excel_NoText));
+        ((EditText) setting.findViewById(R.id.Excel_NoText)).setText("  Item ");
+        ((EditText) setting.findViewById(R.id.Excel_UnitText)).setText("Pcs");
         ((EditText) setting.findViewById(R.id.Bluetooth_INCName)).setText("Other");
-        // The back key saves the same fields as the Back button.
+        // The back key saves the same fields as the Back button, trimmed in the same way.
         setting.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("Item", preference().getString("Excel_NoText", null));
+        assertEquals("Pcs", preference().getString("Excel_UnitText", null));
         assertEquals("Other", preference().getString("Bluetooth_INCName", null));
+        assertEquals(MainActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
         assertTrue(setting.isFinishing());
     }
 
@@ -140,12 +213,15 @@
         // both permissions are held.
         assertEquals(Manifest.permission.BLUETOOTH_SCAN, shadowOf(setting).getLastRequestedPermission().requestedPermissions[0]);
         assertFalse(discovery.isChecked());
+        // The printer list does not open while a permission is still missing.
+        assertNull(shadowOf(setting).getNextStartedActivity());
 
         shadowOf(setting.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
         discovery.performClick();
         // With scan granted, fine location is requested next.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(setting).getLastRequestedPermission().requestedPermissions[0]);
         assertFalse(discovery.isChecked());
+        assertNull(shadowOf(setting).getNextStartedActivity());
 
         shadowOf(setting.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         discovery.performClick();
@@ -171,6 +247,25 @@
         assertEquals(BluetoothDiscovery.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void discoveryBeforeAndroid12AsksForLocationOnly() {
+        Setting setting = open();
+        CheckBox discovery = box(setting, R.id.Bluetooth_Discovery);
+        int sdk = Build.VERSION.SDK_INT;
+        // On Android 11 with nothing granted, location is asked on its own instead of scan.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
+        try {
+            discovery.performClick();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+        String[] asked = shadowOf(setting).getLastRequestedPermission().requestedPermissions;
+        assertEquals(1, asked.length);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
+        assertFalse(discovery.isChecked());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
     /** Ticks "Bluetooth discovery" with both permissions granted; gives the printer list's intent. */
     static Intent tick(Setting setting) {
         // Granting both permissions first makes the click go straight to the printer list, whose
@@ -200,6 +295,7 @@
         // preferences.
         setting = open();
         assertEquals("Printer: TM-P20", shown(setting, R.id.Bluetooth_PrinterName));
+        assertEquals("Target: BT:00:11:22:33:44:55", shown(setting, R.id.Bluetooth_Target));
         assertTrue(box(setting, R.id.Bluetooth_Discovery).isChecked());
         // Unticking with a saved printer clears both preferences to empty strings, and clears the
         // target label down to its bare prefix.
@@ -207,5 +303,11 @@
         assertEquals("", preference().getString("Bluetooth_Target", null));
         assertEquals("", preference().getString("Bluetooth_PrinterName", null));
         assertEquals("Target: ", shown(setting, R.id.Bluetooth_Target));
+        assertFalse(box(setting, R.id.Bluetooth_Discovery).isChecked());
+
+        // With the preferences cleared, a reopened screen shows the box unticked again.
+        setting = open();
+        assertFalse(box(setting, R.id.Bluetooth_Discovery).isChecked());
+        assertEquals("Target: ", shown(setting, R.id.Bluetooth_Target));
     }
 }
